The stream result tests give thin cover for what `Stream.render` is meant to do. The output check reads one line back with `readLine`, so anything the copy writes after the text goes unnoticed. Only a short text file is ever copied. An `InputStream` under "downloadStream" is exercised only in the failure case, never in a successful copy. Headers are checked one at a time, and there is no case with headers but nothing to send. Every test also repeats the same file-writing and capture setup. The cover should be complete: whole-output comparison, a large binary copy, a successful stream copy, several headers, and a headers-only case.

Each copy test follows the same pattern. It writes a short ASCII string to a temporary file with a `FileWriter` and puts the `File` into the response-scope map under "downloadFile". It then opens `out` as a `FileOutputStream` on a second temporary file and wraps it in an anonymous `ServletOutputStream` that overrides only `write(int)`. After render, it opens a `BufferedReader` on that file and asserts that `readLine()` equals the original text. The same thirteen or so lines are copied into three tests, and the third writes a file it never uses, only so that it matches the others.

The weakest point is the final assertion. `readLine()` returns everything up to the first line terminator and ignores the rest. Suppose the copy wrote "this is test download file!" followed by a newline and then a stray chunk, as a copy loop that writes a whole buffer instead of the count actually read would do. The first test would still pass, because `readLine()` returns exactly "this is test download file!". I want the assertion to cover the full content of the destination file, so that any extra, missing or repeated bytes fail.

The second gap is size and content. The source is 27 ASCII characters, far smaller than any copy buffer `Stream` is likely to use. Most mistakes in a copy loop only show up once the source spans several buffers or ends part way through one: a dropped last partial chunk, an off-by-one on the final read, or a chunk written twice. A text-only source also hides a copy that goes through a `Reader`/`Writer` pair and converts charsets. I want a binary source of 3 * 8192 + 123 = 24699 bytes filled with `(byte) (i % 251)`. Because 251 is prime, the pattern does not line up with power-of-two chunk sizes, so a repeated or shifted chunk produces different bytes at the same offsets. The pattern also includes values above 0x7F, which are negative as Java bytes and are exactly what a charset round trip would damage. The comparison has to be byte for byte, with `Assert.assertArrayEquals`.

Third, the class comment says the source can be a `File` under "downloadFile" or an `InputStream` under "downloadStream". The only test that uses "downloadStream" is the abort test, which proves that the stream is closed when the write fails. No test shows that an `InputStream` source is actually copied to the response when nothing goes wrong. That needs its own test: a `ByteArrayInputStream` over a known string, then the same whole-content check.

Fourth, headers. The custom-header test puts a single entry under "headers" and expects one `setHeader` call. A loop that handles only the first entry, or stops after it, would pass that test. I want a case with three entries: "Content-Disposition", "Cache-Control" and "X-Download-Id". Each one gets its own `oneOf(response).setHeader(...)`. jMock's `oneOf` expectations are unordered here, so the test does not tie itself to map iteration order, although the map is a linked one anyway. I am deliberately not using "Content-Type". `Stream` might route that through `setContentType` rather than `setHeader`, and that question is separate from whether every entry is applied.

Fifth, the empty-map test covers a map with nothing in it. A more realistic mistake by an action is to bind headers but no file or stream. Render should still fail with `ResultEvaluationFailureException`, and nothing should reach the output. I do not know whether `Stream` applies headers before it notices the missing source. So that expectation is `allowing(response).setHeader(...)`, which accepts either order and still rejects any other header. To check that nothing was written, I use a try/catch in the style of the abort test rather than the `thrown` rule. The rule would end the method at the exception, while the catch block can assert that the destination file's length is 0L.

With five copy-style tests, the duplicated setup becomes a real maintenance cost, so I am pulling it into small private helpers. `writeDownloadFile(name, text)` creates the file in the temporary folder and writes the text with a `FileWriter`. It closes the writer in a finally block; the inline version skips the close if `write` throws. `captureTo(destFile)` opens `out` on the destination and returns the anonymous `ServletOutputStream` that overrides only `write(int)`. This keeps the byte-at-a-time path the existing tests rely on. `readBytes(file)` reads a file fully into a `ByteArrayOutputStream` through a `FileInputStream` and closes it. `readText(file)` builds a `String` from those bytes with the platform default charset. That matches `FileWriter`, and the texts are ASCII anyway, so the comparison stays exact.

I am keeping `out` as a field. `captureTo` could use a local, but the field already exists and I want as little churn as possible. Its comment claims that the anonymous stream "in each test" writes through it, which will no longer be true, so the comment changes to say that the stream comes from `captureTo`. The class comment at the top says the copy tests read the output back and compare it with the written text. That also needs to say the comparison is now of the whole file, sometimes byte for byte, and it should mention the new stream and multi-header cases.

I also considered comparing through an in-memory `ByteArrayOutputStream` capture instead of a temporary file. It would be simpler, but the existing tests, and the class comment, route the output into a temporary file, and the `TemporaryFolder` rule is already in place. Moving the capture would be an unrelated change. Reading the file back with a plain `FileInputStream` works with both the text and the binary comparisons, so I go that way.

Every existing check survives in the same or a stricter form. In the first two tests, the `readLine` comparison becomes a comparison of the entire file against the same string. The mock expectations in all four existing tests are unchanged. The third test still writes a download file and leaves it out of the map, so its "Left empty" comment stays accurate. The second test's shadowing local `mockAction` and its `download` call are untouched. After the change, `BufferedReader` and `FileReader` are no longer used, so their imports go. `ByteArrayOutputStream` and `FileInputStream` are added for the read-back helper.

Two concrete inputs show the difference. First, take the existing file case, where the source is "this is test download file!". If the output were that string plus "\nleftover", today's assertion passes, because `readLine()` stops at the newline. With the new lines, `readText` returns all 36 characters, and `Is.is(downLoadText)` fails. Second, take the 24699-byte source. A copy that lost its final 123-byte partial chunk would yield 24576 bytes, and `assertArrayEquals` reports the length mismatch. No test today has a source that large.

Two edge cases need care. The large test writes its source with a `FileOutputStream` in a try/finally, because a `FileWriter` would encode the bytes instead of writing them raw. And because the capture stream writes one byte at a time into an unbuffered `FileOutputStream`, that test makes about 24699 small writes. That is quick enough for a unit test, and it keeps the capture path the same as in the other tests.

What these tests pin down, then: the complete content of the response for both source kinds, exact byte fidelity across several buffer lengths, every header entry being applied, and a failure with an empty response when only headers are bound. The close-on-abort test stays as it is.

@@ -2,18 +2,19 @@
  * Tests Stream.render, which takes the download source from the value mapper's response-scope map
  * and copies it to the servlet response's output stream. It also sets response headers from a
  * "headers" entry in the same map. The source can be a File under "downloadFile" or an InputStream
- * under "downloadStream". An empty map makes render throw ResultEvaluationFailureException, and so
- * does a write failure, after which the source must be closed. The copy tests route the
- * ServletOutputStream into a temporary file and read it back, comparing it with the text written
- * to the source file.
+ * under "downloadStream". An empty map, or one holding only headers, makes render throw
+ * ResultEvaluationFailureException, and so does a write failure, after which the source must be
+ * closed. The copy tests route the ServletOutputStream into a temporary file and read all of it
+ * back, comparing the whole content with what was written to the source, byte for byte for the
+ * large binary file. Both source kinds are copied, and every entry under "headers" must be set.
  */
 package jp.melberen.treno.result.type;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,8 +63,8 @@
     private MockResultDescriptor resultDesc;
     private MockFileDownloader mockAction;
     /**
-     * out is a field rather than a local because the anonymous ServletOutputStream in each test
-     * writes through it.
+     * out is the destination stream that captureTo opens; the ServletOutputStream it returns
+     * writes through this field.
      */
     private OutputStream out;
 
@@ -85,13 +86,7 @@
     public void evaluate_stream_result() throws Exception {
 
         String downLoadText = "this is test download file!";
-        File downloadFile = folder.newFile("download.txt");
-        // FileWriter and FileReader both use the platform default charset, and the text is plain
-        // ASCII, so the bytes read back compare equal.
-        FileWriter writer = new FileWriter(downloadFile);
-        writer.write(downLoadText);
-        writer.flush();
-        writer.close();
+        File downloadFile = writeDownloadFile("download.txt", downLoadText);
 
         // The key "downloadFile" matches the field name in the mock actions; render finds the file
         // only through this map.
@@ -99,14 +94,7 @@
         responseScopeMap.put("downloadFile", downloadFile);
 
         File destFile = folder.newFile("tmp.txt");
-        out =  new FileOutputStream(destFile);
-        // Only write(int) is overridden, so every byte Stream sends goes one at a time into
-        // destFile.
-        ServletOutputStream sout = new ServletOutputStream() {
-            public void write(int b) throws IOException {
-                out.write(b);
-            }
-        };
+        ServletOutputStream sout = captureTo(destFile);
 
         mockery.checking(new Expectations() {{
             oneOf(context).getResponse(); will(returnValue(response));
@@ -121,20 +109,15 @@
         mockery.assertIsSatisfied();
 
         // FileOutputStream has no Java-side buffer, so the bytes are already in destFile without
-        // closing out; the text has no line break, so readLine returns it whole.
-        BufferedReader reader = new BufferedReader(new FileReader(destFile));
-        Assert.assertThat(reader.readLine(), Is.is(downLoadText));
+        // closing out. The whole file is compared, so stray bytes after the text fail too.
+        Assert.assertThat(readText(destFile), Is.is(downLoadText));
     }
 
     @Test
     public void evaluate_stream_result_with_custom_header() throws Exception {
 
         String downLoadText = "this is test download file!";
-        File downloadFile = folder.newFile("download.txt");
-        FileWriter writer = new FileWriter(downloadFile);
-        writer.write(downLoadText);
-        writer.flush();
-        writer.close();
+        File downloadFile = writeDownloadFile("download.txt", downLoadText);
 
         Map<Object, Object> responseScopeMap = Maps.newLinkedHashMap();
         responseScopeMap.put("downloadFile", downloadFile);
@@ -145,12 +128,7 @@
         responseScopeMap.put("headers", responseHeaders);
 
         File destFile = folder.newFile("tmp.txt");
-        out =  new FileOutputStream(destFile);
-        ServletOutputStream sout = new ServletOutputStream() {
-            public void write(int b) throws IOException {
-                out.write(b);
-            }
-        };
+        ServletOutputStream sout = captureTo(destFile);
 
         mockery.checking(new Expectations() {{
             oneOf(context).getResponse(); will(returnValue(response));
@@ -167,31 +145,21 @@
         stream.render(context, valueMapper, actionInstance, resultDesc);
         mockery.assertIsSatisfied();
 
-        BufferedReader reader = new BufferedReader(new FileReader(destFile));
-        Assert.assertThat(reader.readLine(), Is.is(downLoadText));
+        Assert.assertThat(readText(destFile), Is.is(downLoadText));
     }
 
     @Test
     public void evaluate_stream_result_no_download_contents() throws Exception {
 
         String downLoadText = "this is test download file!";
-        File downloadFile = folder.newFile("download.txt");
-        FileWriter writer = new FileWriter(downloadFile);
-        writer.write(downLoadText);
-        writer.flush();
-        writer.close();
+        writeDownloadFile("download.txt", downLoadText);
 
         // Left empty: the file written above is never added, so render has neither a file nor a
         // stream to send.
         Map<Object, Object> responseScopeMap = Maps.newLinkedHashMap();
 
         File destFile = folder.newFile("tmp.txt");
-        out =  new FileOutputStream(destFile);
-        ServletOutputStream sout = new ServletOutputStream() {
-            public void write(int b) throws IOException {
-                out.write(b);
-            }
-        };
+        ServletOutputStream sout = captureTo(destFile);
 
         mockery.checking(new Expectations() {{
             oneOf(context).getResponse(); will(returnValue(response));
@@ -248,6 +216,176 @@
         }
     }
 
+    @Test
+    public void evaluate_stream_result_from_download_stream() throws Exception {
+
+        String downLoadText = "this is test download stream!";
+        // No file is involved: the bytes come from an InputStream under "downloadStream".
+        Map<Object, Object> responseScopeMap = Maps.newLinkedHashMap();
+        responseScopeMap.put("downloadStream", new ByteArrayInputStream(downLoadText.getBytes()));
+
+        File destFile = folder.newFile("tmp.txt");
+        ServletOutputStream sout = captureTo(destFile);
+
+        mockery.checking(new Expectations() {{
+            oneOf(context).getResponse(); will(returnValue(response));
+            oneOf(response).getOutputStream(); will(returnValue(sout));
+            oneOf(valueMapper).getAll(Scope.RESPONSE); will(returnValue(responseScopeMap));
+        }});
+
+        stream.render(context, valueMapper, actionInstance, resultDesc);
+        mockery.assertIsSatisfied();
+
+        Assert.assertThat(readText(destFile), Is.is(downLoadText));
+    }
+
+    @Test
+    public void evaluate_stream_result_copies_large_binary_file_completely() throws Exception {
+
+        // Several times larger than a typical copy buffer and not a multiple of one. The pattern
+        // does not line up with power-of-two chunks and includes bytes above 0x7F, so a dropped
+        // tail, a repeated chunk or a charset conversion changes the copy.
+        byte[] contents = new byte[3 * 8192 + 123];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) (i % 251);
+        }
+        File downloadFile = folder.newFile("download.bin");
+        FileOutputStream fileOut = new FileOutputStream(downloadFile);
+        try {
+            fileOut.write(contents);
+        } finally {
+            fileOut.close();
+        }
+
+        Map<Object, Object> responseScopeMap = Maps.newLinkedHashMap();
+        responseScopeMap.put("downloadFile", downloadFile);
+
+        File destFile = folder.newFile("tmp.bin");
+        ServletOutputStream sout = captureTo(destFile);
+
+        mockery.checking(new Expectations() {{
+            oneOf(context).getResponse(); will(returnValue(response));
+            oneOf(response).getOutputStream(); will(returnValue(sout));
+            oneOf(valueMapper).getAll(Scope.RESPONSE); will(returnValue(responseScopeMap));
+        }});
+
+        stream.render(context, valueMapper, actionInstance, resultDesc);
+        mockery.assertIsSatisfied();
+
+        Assert.assertArrayEquals(contents, readBytes(destFile));
+    }
+
+    @Test
+    public void evaluate_stream_result_with_multiple_headers() throws Exception {
+
+        String downLoadText = "this is test download file!";
+        File downloadFile = writeDownloadFile("download.txt", downLoadText);
+
+        Map<Object, Object> responseScopeMap = Maps.newLinkedHashMap();
+        responseScopeMap.put("downloadFile", downloadFile);
+
+        Map<Object, Object> responseHeaders = Maps.newLinkedHashMap();
+        responseHeaders.put("Content-Disposition", "attachment; filename=download.txt");
+        responseHeaders.put("Cache-Control", "no-cache");
+        responseHeaders.put("X-Download-Id", "download-1");
+        responseScopeMap.put("headers", responseHeaders);
+
+        File destFile = folder.newFile("tmp.txt");
+        ServletOutputStream sout = captureTo(destFile);
+
+        mockery.checking(new Expectations() {{
+            oneOf(context).getResponse(); will(returnValue(response));
+            oneOf(response).getOutputStream(); will(returnValue(sout));
+            oneOf(valueMapper).getAll(Scope.RESPONSE); will(returnValue(responseScopeMap));
+            // Every entry must reach setHeader exactly once, not only the first one.
+            oneOf(response).setHeader("Content-Disposition", "attachment; filename=download.txt");
+            oneOf(response).setHeader("Cache-Control", "no-cache");
+            oneOf(response).setHeader("X-Download-Id", "download-1");
+        }});
+
+        stream.render(context, valueMapper, actionInstance, resultDesc);
+        mockery.assertIsSatisfied();
+
+        Assert.assertThat(readText(destFile), Is.is(downLoadText));
+    }
+
+    @Test
+    public void evaluate_stream_result_with_headers_but_no_download_contents() throws Exception {
+
+        Map<Object, Object> responseScopeMap = Maps.newLinkedHashMap();
+        Map<Object, Object> responseHeaders = Maps.newLinkedHashMap();
+        responseHeaders.put("Content-Disposition", "attachment; filename=download.txt");
+        // Headers alone are nothing to send; there is neither "downloadFile" nor "downloadStream".
+        responseScopeMap.put("headers", responseHeaders);
+
+        File destFile = folder.newFile("tmp.txt");
+        ServletOutputStream sout = captureTo(destFile);
+
+        mockery.checking(new Expectations() {{
+            oneOf(context).getResponse(); will(returnValue(response));
+            oneOf(response).getOutputStream(); will(returnValue(sout));
+            oneOf(valueMapper).getAll(Scope.RESPONSE); will(returnValue(responseScopeMap));
+            // Whether the header is set before the missing source is noticed is left open.
+            allowing(response).setHeader("Content-Disposition", "attachment; filename=download.txt");
+        }});
+
+        try {
+            stream.render(context, valueMapper, actionInstance, resultDesc);
+            Assert.fail();
+        } catch (ResultEvaluationFailureException e) {
+            // Nothing may reach the response body.
+            Assert.assertThat(destFile.length(), Is.is(0L));
+        }
+    }
+
+    /**
+     * Writes text to a fresh file in the temporary folder with FileWriter, which uses the platform
+     * default charset, as readText does when reading the copy back.
+     */
+    private File writeDownloadFile(String name, String text) throws IOException {
+        File file = folder.newFile(name);
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        return file;
+    }
+
+    /**
+     * Opens out on destFile and returns a ServletOutputStream that overrides only write(int), so
+     * every byte Stream sends goes one at a time into destFile.
+     */
+    private ServletOutputStream captureTo(File destFile) throws IOException {
+        out = new FileOutputStream(destFile);
+        return new ServletOutputStream() {
+            public void write(int b) throws IOException {
+                out.write(b);
+            }
+        };
+    }
+
+    private byte[] readBytes(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private String readText(File file) throws IOException {
+        return new String(readBytes(file));
+    }
+
     /**
      * Non-static inner class shaped as a download action bound to the Stream type; its field name
      * matches the response-scope key the tests use.
